The intro can only be watched at its own pace. Each stage advances on a fixed timer: five seconds for stages 0 to 9 and ten seconds for stage 10. Taps during a stage do nothing unless the player may skip the whole intro. A player who reads quickly has to wait, and one who misses a line cannot get it back.

Players should be able to page through the intro by tapping: back one stage on the left part of the screen and forward one stage elsewhere. Small on-screen hints should show this. Going back must replay the stage exactly as it first looked, and the existing skip band must keep working as today.

Today the teaser moves through stages 0 to 10 in one direction only. At the end of `update()`, the time since `mStartTime` is compared with `stage_time`, and `NextStage(++mStage)` fires when it runs out. In `click()`, taps during the first second are swallowed. Returning players get one more action: a tap in the band from SCR_H-80 to SCR_H-50 calls `NextStage(11)` and leaves the intro. Every other tap returns true and changes nothing. So a first-time player is stuck with the timer, and nobody can look at an earlier quote again.

Forward paging is easy because of how the stages are built. The state at the end of stage s is exactly the state `NextStage(s + 1)` expects to start from. The remaining base elements sit in a row, and the animations of earlier stages are already in `teaser_anims`. At stage 9 or 10, `SetupExamples` clears and rebuilds `mElements` and `mSplines` itself. So a forward tap can simply call `NextStage(mStage + 1)`.

From stage 10 that call becomes `NextStage(11)`. This changes the layout, restarts music 17, unloads the animations and reloads the sprites, just as the timer does. Paging forward past the last quote therefore ends the intro through the normal path. First-time players can now reach the end faster by tapping through every stage. That is the point of the change, and they still see each quote on the way.

One risk with forward paging is a tap arriving while `mFlying` is still true. `NextStage` would then call `Fly()` again on element 0, which is the element still on its way out. In practice this cannot happen. Taps are swallowed while `mQuoteTime < 1.0f`. `update()` ends the flight and removes element 0 as soon as `mQuoteTime > CREATION_MOVE_TIME`, which is 0.5. By the time a tap is accepted, the flight is always finished, so I add no extra guard.

Going back is the real work, because stages are not reversible. Stages 2 to 5 each call `Fly()`, which sends element 0 away. Then `update()` calls `mElements.remove(0)`. The same stages also append animEarth, animWater, animFire and animAir to `teaser_anims`. To go back I have to rebuild the scene as it stood just before the target stage began, then enter that stage through `NextStage`. That way the flight and the animation of the target stage play again as they did the first time.

Before stage s, the number of base elements already flown away is s - 2, clamped to the range 0 to 4. For stages 0, 1 and 2 all four elements are still there. For stage 3 Earth has gone, and so on. From stage 6 onward none remain. The animations already on screen are the first `flown` of Earth, Water, Fire and Air, in that order. This matches the order in which `NextStage` adds them.

The element row is built inline in `setup()`, from a local `clist` and a loop that starts at SCR_W/2 - ELEMENT_SZ * count/2. I move that loop into a helper that places the base elements from a given index onward. The helper keeps the same centering expression, with `count` now meaning the number of elements actually placed. `setup()` calls it with 0 and gets exactly the four elements and positions it produces today. The restore path calls it with `flown`. The names move into a shared static array, so both paths read the same order. I leave the `preload` list in `setup()` alone.

The rebuild method clamps its argument to 0 to 10, so `NextStage` never indexes past `mTeaserText`. It then clears `mFlying`, `mElements`, `mSplines` and `teaser_anims`, places the surviving base elements, re-adds the earlier animations and calls `NextStage`. `NextStage` resets `mStartTime` and `mQuoteTime`, so the timer and the one-second fade start over. Clearing `mSplines` matters when going back from stage 9 to 8. Below stage 9, `update()` stops reading the splines, and stale entries would otherwise linger until the next `SetupExamples`.

Take a back tap at stage 4, the fire quote. Today it does nothing. With the change it rebuilds stage 3: `flown` is 1, so Water, Fire and Air sit in a row starting at SCR_W/2 - 1.5 * ELEMENT_SZ, and animEarth is in `teaser_anims`. `NextStage(3)` then flies Water away and adds animWater. This is exactly what the player saw when stage 3 first began. Going back from stage 10 to 9 gives `flown` 4, so no base elements are placed. `NextStage(9)` then calls `SetupExamples(1)`, which lays out Worm, Tree, Clay and Dolphin with fresh splines.

The tap zones also need care. The skip band spans the full screen width. If the paging hints sat at SCR_H-70 next to "(skip)", a returning player tapping the right-hand hint would skip the whole intro. So the skip check stays first and returns at once. The hints are drawn at mid-height, where no other action exists.

Taps left of SCR_W times one third go back, and everything else goes forward. Giving the larger area to forward fits the more common intent, reading faster. At stage 0 a back tap is still swallowed. The "<" hint is drawn only when `mStage > 0`, and both hints appear only once `mQuoteTime >= 1.0f`. This matches when `click()` starts accepting taps. The click and class comments are updated, because they currently describe only the timer and the skip.

I considered another approach: remember a snapshot of the state at each stage and restore it when going back. But `Fly()` mutates element positions incrementally, and `teaser_anims` holds shared `TeaserAnim` instances. Recomputing the state from the stage number is simpler and cannot drift. I also considered stepping back without replaying the flight. That would leave an element missing or present inconsistently with the quote, so the replay is worth it.

A test should pin down several things. First, that `setup()` still produces four elements at the same x positions. Second, that rebuilding each stage from 0 to 10 leaves the same element names and animation count as reaching that stage by the timer, once any flight has finished. Third, that a forward tap at stage 10 leads to layout 1. Fourth, that a back tap at stage 0 and any tap during the fade change nothing. Finally, for a returning player, a tap in the skip band must still end the intro regardless of its x position.

@@ -19,13 +19,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Intro teaser with stages 0 to 10, one quote per stage. Reaching stage 11, by timer or by skip,
- * leaves for layout 1.
+ * Intro teaser with stages 0 to 10, one quote per stage. Reaching stage 11, by timer, by skip or
+ * by tapping forward from stage 10, leaves for layout 1. After the fade-in, taps on the left part
+ * of the screen go back one stage and taps elsewhere go forward one stage.
  */
 public class LayoutTeaser extends LayoutTeaserBase implements Constants {
 	public static final float STAGE_TIME = 10.0f;
 	public static final float CREATION_MOVE_TIME = 0.5f;
 	public static final float ELEM_BASE_Y = 120; 
+	// Taps left of SCR_W * BACK_ZONE go back a stage; taps to the right of it go forward.
+	public static final float BACK_ZONE = 1 / 3.0f;
+	public static final String[] BASE_ELEMENTS = { "Earth", "Water", "Fire", "Air" };
 	
 	float mQuoteTime;
 	int mStage;
@@ -158,6 +162,17 @@
 			
 			m_game.fontAuthor.drawString(gl, "(skip)", m_game.SCR_W/2 - size / 2,  m_game.SCR_H-70);
 		}
+		
+		// Paging hints appear once taps are accepted, after the one-second fade-in. They sit at
+		// mid-height so they stay clear of the skip band.
+		if (mQuoteTime >= 1.0f)
+		{
+			m_game.fontAuthor.setColor(255, 255, 255, 255);
+			if (mStage > 0)
+				m_game.fontAuthor.drawString(gl, "<", 20, m_game.SCR_H/2);
+			float size = m_game.fontAuthor.stringWidth(">");
+			m_game.fontAuthor.drawString(gl, ">", m_game.SCR_W - 20 - size, m_game.SCR_H/2);
+		}
 	}
 	
 	public void DrawElementImg(GL10 gl, String name, float x, float y, float sz) {
@@ -193,6 +208,29 @@
 		mLoaded = false;
 	}
 	
+	/**
+	 * Puts the base elements from index first onward into a centered row at ELEM_BASE_Y. With
+	 * first 0 the row starts at SCR_W/2 - 2 * ELEMENT_SZ; each element already flown away
+	 * shortens the row by one slot.
+	 */
+	void PlaceBaseElements(int first) {
+		int count = BASE_ELEMENTS.length - first;
+		float x = m_game.SCR_W/2 - m_game.ELEMENT_SZ * count/2;
+		float y = ELEM_BASE_Y;
+		for (int i=first;i<BASE_ELEMENTS.length;i++)
+		{
+			RenderedElement el = new RenderedElement();
+			el.e = new ElementData(m_game.gElements.get(BASE_ELEMENTS[i]));
+			el.x = x;
+			el.y = y;
+			el.w = el.h = m_game.ELEMENT_SZ;
+			el.moving = false;
+			x += m_game.ELEMENT_SZ;
+			
+			mElements.add(el);
+		}
+	}
+	
 	@Override
 	public void setup(int aLayout) {
 		m_game.m_soundEng.StartMusic(19);
@@ -216,28 +254,9 @@
 		for (int i=0;i<preload.length;i++)
 			m_game.loadElementSprite(preload[i]);
 		
-		int count = 4;
-		
-		String[] clist = {
-			"Earth", "Water", "Fire", "Air",			
-		};
-		
 		// The four base elements sit side by side, centered, so the first x is SCR_W/2 - 2 *
 		// ELEMENT_SZ.
-		float x = m_game.SCR_W/2 - m_game.ELEMENT_SZ * count/2;
-		float y = ELEM_BASE_Y;
-		for (int i=0;i<count;i++)
-		{
-			RenderedElement el = new RenderedElement();
-			el.e = new ElementData(m_game.gElements.get(clist[i]));
-			el.x = x;
-			el.y = y;
-			el.w = el.h = m_game.ELEMENT_SZ;
-			el.moving = false;
-			x += m_game.ELEMENT_SZ;
-			
-			mElements.add(el);
-		}
+		PlaceBaseElements(0);
 		
 		// This sets the stage timer and the first quote. mFlying is cleared after it, since stage
 		// 0 never flies.
@@ -344,11 +363,21 @@
 	@Override
 	public boolean click(int x, int y) {
 		// Taps are swallowed during the fade-in. The skip band, SCR_H-80 to SCR_H-50, surrounds
-		// the "(skip)" text drawn at SCR_H-70.
+		// the "(skip)" text drawn at SCR_H-70. Any other tap pages the intro: left of
+		// SCR_W * BACK_ZONE it goes back a stage, elsewhere it goes forward, and going forward
+		// from stage 10 ends the intro. Flights end at CREATION_MOVE_TIME, so none is pending here.
 		if (mQuoteTime < 1.0f)
 			return true;
 		if (CanSkipTeaser() && (y>=m_game.SCR_H-80 && y<=m_game.SCR_H-50)) {
 			NextStage(11);
+			return true;
+		}
+		
+		if (x < m_game.SCR_W * BACK_ZONE) {
+			if (mStage > 0)
+				RestoreStage(mStage - 1);
+		} else {
+			NextStage(mStage + 1);
 		}
 
 		return true;
@@ -434,6 +463,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the scene as it stands just before aStage begins and then enters it, so the player
+	 * can page back. Stages 2 to 5 each fly one base element away, so before stage s the first
+	 * s - 2 base elements (at most four) are gone and their animations are already shown.
+	 */
+	void RestoreStage(int aStage) {
+		if (aStage < 0)
+			aStage = 0;
+		if (aStage > 10)
+			aStage = 10;
+		
+		mFlying = false;
+		mElements.removeAllElements();
+		mSplines.clear();
+		teaser_anims.removeAllElements();
+		
+		int flown = Math.max(0, Math.min(BASE_ELEMENTS.length, aStage - 2));
+		PlaceBaseElements(flown);
+		
+		TeaserAnim[] anims = { animEarth, animWater, animFire, animAir };
+		for (int i=0;i<flown;i++)
+			teaser_anims.add(anims[i]);
+		
+		NextStage(aStage);
+	}
+
 	@Override
 	public void getRenderedGroups(Vector<RenderedGroup> arr) {
 	}
